Screens that list payment methods have no common way to learn which management actions an entry supports. The flags for changing the default and for deactivating exist only on saved methods, so each screen has to check the kind and combine the flags itself. Let any listed payment method report which of these two actions to offer, and answer for a single action too. Making it the default should be offered only if that is permitted, the method is enabled and it is not already the default. Deactivation should follow its own permission alone. Methods that are not saved yet offer neither. Existing behaviour and the parcel layout stay as they are.

PaymentMethodViewData is the type a wallet screen works with, and it declares shared abstract members such as selectionType, paymentCode and logoResId. The management information is not among them. isDefault, canBeDeactivated and canSetAsDefault are constructor properties of SelectPaymentViewData only, so code holding a PaymentMethodViewData must first cast or branch on the kind. Callers already do this kind of branching today: the autoplay default method code, for example, checks for SelectPaymentViewData just to read isDefault.

The cast is only half of the awkwardness. The three flags are raw facts, and nothing in the class says how they combine into something a menu can show. canSetAsDefault does not take isDefault into account, because both are independent Boolean constructor values. A screen that shows a "set as default" entry whenever canSetAsDefault is true can therefore offer it on the method that already is the default. Each new screen would have to work out that rule again, and two screens could easily disagree.

I want the answer on the sealed base, as a list of actions. The alternative that the existing code suggests is to lift the three Booleans to the base class and let MethodViewData return false for each. That removes the cast but leaves the combining rule with every caller. A list also gives the actions a fixed order and makes "nothing to manage" a plain empty check. I name the enum ManageAction, next to SelectionType, with SET_AS_DEFAULT and DEACTIVATE, so that the second constant follows the wording of canBeDeactivated.

For SelectPaymentViewData, SET_AS_DEFAULT needs canSetAsDefault, the enabled value and the absence of isDefault. The enabled condition has a concrete reason: the code that builds these lists accepts a saved method as the default only when it is both isDefault and isEnabled. Promoting a disabled method would therefore give the user a default that is passed over. DEACTIVATE depends on canBeDeactivated alone, because a method that can no longer be used is probably the very one a user wants to clear away.

Take a saved method with enabled, isDefault, canSetAsDefault and canBeDeactivated all true. Today canSetAsDefault reads true, so a screen trusting that flag offers a pointless action. With the new member the list holds only DEACTIVATE. If isDefault is false and the other three stay true, the list is SET_AS_DEFAULT followed by DEACTIVATE. If enabled is then false as well, only DEACTIVATE remains, although canSetAsDefault still reads true for anyone who asks for it directly.

MethodViewData describes a payment type and carries no permission to change a default or to deactivate anything, so it returns an empty list. I make the member abstract instead of giving the base an empty default, since a future kind should have to decide this explicitly. Because the class is sealed, that obligation stays inside this module and breaks no outside subclass. A small offersAction function on the base covers a screen that handles only one of the actions, and it reads the same list, so the two answers cannot drift apart.

The list is computed in a getter from constructor values, which matters for parcelling. Nothing new has to be written or read, so the field order in the parcel is untouched and an instance restored from one gives the same actions as before. The constructors also keep their parameters, so code that builds either kind compiles as it does now. Being a body property, the list takes no part in the generated equals or copy of the data classes either; a copy with isDefault changed simply computes a fresh answer.

Tests should pin down the combinations for SelectPaymentViewData: the order when both actions apply, no SET_AS_DEFAULT for a current default or a disabled method, DEACTIVATE surviving on a disabled method, and an empty list when both permissions are false. One case should confirm that MethodViewData is always empty, even when it is enabled and canSaveFunds is true. offersAction needs only a check for a present and an absent action. Screens that combine the flags themselves keep working and can move over separately.

@@ -19,6 +19,12 @@
     enum class SelectionType { SELECT, ADD, INFO }
 
     /**
+     * What the user can do to a listed entry itself, as opposed to paying with it. The declaration
+     * order is the order in which manageActions lists them.
+     */
+    enum class ManageAction { SET_AS_DEFAULT, DEACTIVATE }
+
+    /**
      * Compares against paymentId, which is never null, so a null id never matches.
      */
     fun matchesId(id: String?): Boolean {
@@ -52,6 +58,19 @@
     abstract val paymentCode: PaymentMethodDTO.PaymentCode
 
     abstract val logoResId: Int
+
+    /**
+     * The actions a screen can offer for this entry, empty if there are none. It is derived from
+     * the other fields on every read, so it needs no place in the Parcel.
+     */
+    abstract val manageActions: List<ManageAction>
+
+    /**
+     * True if the given action is among manageActions, for a screen that handles only one action.
+     */
+    fun offersAction(action: ManageAction): Boolean {
+        return action in manageActions
+    }
 
     /**
      * Shows title and subtitle as given, with no resource lookup, and reports the payment code it
@@ -71,6 +90,17 @@
         val canBeDeactivated: Boolean,
         val canSetAsDefault: Boolean
     ) : PaymentMethodViewData(), Parcelable {
+
+        /**
+         * canSetAsDefault alone is not enough to offer SET_AS_DEFAULT: the current default gains
+         * nothing from it, and a disabled method is not usable as a default. DEACTIVATE ignores
+         * the enabled state, so a method that no longer works can still be cleared away.
+         */
+        override val manageActions: List<ManageAction>
+            get() = listOfNotNull(
+                ManageAction.SET_AS_DEFAULT.takeIf { canSetAsDefault && enabled && !isDefault },
+                ManageAction.DEACTIVATE.takeIf { canBeDeactivated }
+            )
 
         override val paymentCode: PaymentMethodDTO.PaymentCode
             get() = fromPaymentCode
@@ -158,6 +188,13 @@
         override val selectionType: SelectionType,
         val maxAmount: MonetaryAmountDTO
     ) : PaymentMethodViewData(), Parcelable {
+
+        /**
+         * Always empty, because this kind stands for a payment type and not for a saved method that
+         * could become the default or be deactivated.
+         */
+        override val manageActions: List<ManageAction>
+            get() = emptyList()
 
         override val paymentCode: PaymentMethodDTO.PaymentCode
             get() = type.paymentCode
